Opening a saved form quietly drops some of the file's contents. An element whose tag no data object carries is skipped. So is a repeat of a tag beyond the number of objects that carry it. Nothing records that this happened, so a file from another version of the form, or a damaged one, opens as if it were complete, with data missing. After each read, the program should be able to find out which elements were left out and get a short summary of them to show the user. Reading itself should behave exactly as it does now.

ler walks the root's child elements, which `filhos` collects. For each one it takes `n`, the number of earlier elements with the same tag, and stores `n + 1` in `vistos`. It then loops over `objectos`, and for each object whose `tag` equals the element's tag it tests `n-- == 0`. Because of the `&&`, `n` only drops on objects with a matching tag. So the first such object sees the original `n`, the second sees one less, and so on. At most one object can see zero, and that object calls `xml_read`.

The comment already says it: "Elements beyond the number of objects with that tag reach no object." That is also true of an element whose tag matches no object at all. In both cases the inner loop ends without reading anything, and nothing notes it. After the loop, `Params.mount_config()` runs, the finally block clears `reading_xml`, and `dirty` goes to false. The form then looks freshly and fully loaded.

That silence is the gap. A file written by a form version with an extra table, or by one where a table was renamed, loses that data without any sign. The same happens to a file where the distribution tables appear more times than this version builds. The user may then save over it, and gravar writes only what `objectos` holds, so the data is gone for good. The reading code is the only place that knows an element went unused, so recording it belongs here.

I want ler to collect, in file order, the tag of every element that reached no object. I will keep that list in a static field, `ignorados`, next to `reading_xml` and `dirty`, because this class already reports its state that way. Callers read `CBData.dirty` and `CBData.reading_xml` directly, so a static `Vector<String>` fits in with them. ler would keep returning void. I considered having it return the list, but callers probably call ler as a statement, and changing its signature would be a wider change than a field next to the existing flags. I also considered throwing, or refusing the file, when something is left over. That would turn today's lenient load into a failure, and the task asks that reading behave as it does now.

Detecting the case needs only a local `lido` flag in the per-element loop. It is set when `xml_read` is called and tested after the inner loop. If it is still false, the element's tag goes into `ignorados`. The `&& n-- == 0` test stays exactly as it is, and the `if` body only gains braces and the assignment. So matching and decrementing work as before, and each object still reads the same element. The comment about elements beyond the count gets a clause saying where those elements now go. The same clause also covers tags that no object carries, which the old comment did not mention.

The list is reset at the start of ler, before the try, so each read reports only its own leftovers. criar also creates a fresh empty list. A new form is then not left showing the leftovers of the previous file, and the field is never null before the first read. I also initialise it where it is declared, so code that asks before criar gets an empty list, not a null. If a read throws partway, the list holds what was found up to that point. That is honest, and it matches the way `dirty` is left as it was in that case. I say this in the field's comment.

A raw list with one entry per element is awkward to show. Three stray copies of one tag would appear three times. So I add a helper, `resumoIgnorados`, that groups the list by tag in order of first appearance. It writes one line per tag in the form `<tag>`, followed by ` x` and the count when the count is more than one. An empty list gives the empty string, so a caller can test `isEmpty()` on either the list or the summary. Keeping first-appearance order needs `LinkedHashMap`, and iterating its entries needs `Map`, so both imports are added. The existing `HashMap` import stays because `vistos` still uses it.

Here is an example. Take a file whose root holds `<X>`, `<X>`, `<Y>`, and suppose exactly one object is tagged X and none is tagged Y. For the first `<X>`, `n` is 0, the X object sees 0 and reads, and `lido` becomes true. For the second `<X>`, `n` is 1, the X object takes it from 1 to 0 without reading, and the loop ends with `lido` false. For `<Y>`, no object matches at all. Today the result is that the first X is read and the other two elements vanish. With the new lines the reading is the same, `ignorados` holds X then Y, and the summary is `<X>` and `<Y>` on two lines.

A second example is a file with three `<Z>` elements and no object tagged Z. Today it reads as a clean load. Afterwards `ignorados` holds Z three times and the summary is the single line `<Z> x3`.

Nothing else changes. gravar still writes every object in `objectos` order. `dirty` is still lowered at the same points, and `mount_config` still runs once after every element. The file format is untouched. No caller has to change, because the new field and method are only additions. Showing the summary to the user is left to the caller that opens files, which probably already has a message path for read errors.

The header comment says what ler does with elements. It gains a sentence saying that elements which reach no object are recorded, so the class overview stays accurate.

A test should build the form with criar and check that `ignorados` is empty. It should then read a document made from a saved form plus one extra element with an unknown tag, and plus one repeated copy of an existing single-object tag. It should assert the list's contents and order, and check the exact summary text. A clean round trip of gravar then ler should leave the list empty. That pins down that a normal load reports nothing, and that repeated distribution tables up to their real count are not flagged by mistake.

@@ -4,7 +4,8 @@
  * objectos is null until then. gravar wraps each object's xml_write output in an element named by
  * its tag, all inside <fme>. ler walks the root's child elements and sends the n-th element with a
  * given tag to the n-th object carrying that tag. dirty is raised through setDirty and lowered
- * after criar, gravar and a completed ler.
+ * after criar, gravar and a completed ler. Elements that reach no object are recorded in
+ * ignorados, so the caller can tell the user what a file held that this form could not take.
  */
 package fme;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -59,6 +62,13 @@
 	static boolean reading_xml = false;
 	static boolean dirty = false;
 	/**
+	 * Tags of the elements the last ler handed to no object, one entry per element, in file
+	 * order: tags no object carries and repeats beyond the number of objects with that tag.
+	 * Cleared by criar and at the start of each ler; if a read throws, it holds what was found
+	 * up to that point.
+	 */
+	static Vector<String> ignorados = new Vector<String>();
+	/**
 	 * Same order as the creation steps in criar; gravar writes in this order and ler's per-tag
 	 * count relies on it.
 	 */
@@ -80,6 +90,7 @@
 	/** Cria todos os objectos de dados; cada um encontra a sua página e regista-se nela. */
 	static void criar() {
 		objectos = new Vector<CBBase>();
+		ignorados = new Vector<String>();
 		Params = junta(new CBRegisto_Params());
 		Titular = junta(new CBRegisto_Titular());
 		RegimeIva = junta(new CBRegisto_RegimeIva());
@@ -135,18 +146,24 @@
 	/** Lê um ficheiro para o formulário novo; as tags repetidas vão para os objectos pela ordem. */
 	static void ler(Document d) {
 		reading_xml = true;
+		ignorados = new Vector<String>();
 		try {
 			HashMap<String, Integer> vistos = new HashMap<String, Integer>();
 			for (Element e : filhos(d.getDocumentElement())) {
 				// n counts earlier elements with this tag; for example, a second <X> gives n = 1,
 				// the first object tagged X takes n from 1 to 0 and is skipped, and the second
 				// sees 0 and reads. Elements beyond the number of objects with that tag reach no
-				// object.
+				// object and go to ignorados, as do elements whose tag no object carries.
 				int n = vistos.containsKey(e.getTagName()) ? vistos.get(e.getTagName()) : 0;
 				vistos.put(e.getTagName(), n + 1);
+				boolean lido = false;
 				for (CBBase o : objectos)
-					if (o.tag.equals(e.getTagName()) && n-- == 0)
+					if (o.tag.equals(e.getTagName()) && n-- == 0) {
 						o.xml_read(e);
+						lido = true;
+					}
+				if (!lido)
+					ignorados.add(e.getTagName());
 			}
 			// Runs once, after every element has been applied.
 			Params.mount_config();
@@ -157,6 +174,25 @@
 		dirty = false;
 	}
 
+	/**
+	 * Describes what the last ler left out: one line per tag, in the order the tags were first
+	 * met, with " x" and the number of elements when there was more than one. Empty when every
+	 * element reached an object.
+	 */
+	static String resumoIgnorados() {
+		LinkedHashMap<String, Integer> conta = new LinkedHashMap<String, Integer>();
+		for (String t : ignorados)
+			conta.put(t, conta.containsKey(t) ? conta.get(t) + 1 : 1);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> c : conta.entrySet()) {
+			sb.append("<" + c.getKey() + ">");
+			if (c.getValue() > 1)
+				sb.append(" x" + c.getValue());
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
 	static Vector<Element> filhos(Element e) {
 		Vector<Element> v = new Vector<Element>();
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
